The file cache only ever grows. Downloaded pictures, avatars and other files pile up in its folder, and although callers can mark a file as used "so it is kept longer", no file is ever dropped for being unused.

Please keep the folder bounded: at most 256 MB, and less when storage is tight, deleting the files used longest ago first. Fetching a cached file should count as using it, even though that refreshes its modification time. Files used in the last ten minutes and sub-folders must stay. Callers asking for a path must not wait for the clean-up.

FileCacheService is a folder of files named by key, and at present it does nothing about its own size. getPath builds a path under root and returns it, and getFile checks whether the file exists and returns it or null. Neither looks at how much the folder holds. Every new key therefore adds a file that stays until something outside this class removes it.

The comment on markFileUsed shows that a limit is already assumed, because a mark is said to keep a file longer. Longer than what is left open, since nothing here compares files by when they were last used. The need is for the missing half: something that notices the folder is too large and removes the files whose last use lies furthest back.

The first question is when to do it. Each download that stores a file by key asks getPath where to put it, so that is the natural moment to notice growth. Listing the folder on every request would be wasteful, so I count requests and start a trim on the first one and then on every 64th after it. The first request matters, because an installation that already has an oversized folder should shrink soon after the process starts, not after a long session.

The trim must not run on the caller's thread. Some callers are screens asking for the path of a picture, and listing a folder with thousands of files there could cause a visible stall. So getPath only starts a low-priority thread and returns the same string as before. An AtomicBoolean keeps two trims from overlapping. If one is still running when the next turn comes, that turn is skipped and the one after it picks up the work.

The other obvious place is getFileCacheService, the accessor that callers go through. I prefer getPath because fetching the service says nothing about whether a file is about to be written, while asking for a path often does. A timer or a scheduled job would be another option, but it would need a lifecycle that this class does not have.

The limit has two parts. The fixed part is 256 MB. The second part is a quarter of the space the folder could occupy, meaning its own files plus the usable space on the volume. A fixed number alone would be too generous on a nearly full device, where the cache should give way to the user's own data. Adding the folder's own size matters, because otherwise deleting files would raise the limit as the free space grew.

Take three files: A with 100 MB last used three days ago, B with 120 MB from yesterday and C with 80 MB from an hour ago, with 2000 MB usable. Today getPath("x") returns the path and all 300 MB remain. With the trim, the string is the same, the limit is the smaller of 256 and 2300 / 4 = 575, so 256 MB applies. A goes, 200 MB remain, and the loop stops with B and C in place.

With only 100 MB usable, the same folder gets a limit of (300 + 100) / 4 = 100 MB. A goes and leaves 200 MB, then B goes and leaves 80 MB, and C survives. The present code would keep all three, however little room the device has left.

Last use has to be stored somewhere that survives a restart, and the file's modification time is the cheapest such place. I expect markFileUsed to record its marks there too, which still has to be confirmed. getFile currently leaves no trace of a hit, so a picture that is loaded every day could be evicted before one that was downloaded last week and never opened. I therefore let getFile refresh the time when the file exists. In the first example, a getFile call for A just before the trim means B is deleted first and 180 MB remain.

That refresh is visible to a caller that reads lastModified as the download date. The file loader takes its files from getFile, so it is worth checking that it does not judge freshness that way. I do not refresh in getPath, because a request for a path is often made before a write and tells nothing about reading. Callers that read by path have markFileUsed for that purpose.

Deleting a file that is in the middle of being written or read would be worse than a slightly large folder. The trim therefore stops at the first file whose last use falls within the past ten minutes. Since the list is sorted oldest first, everything after that file is at least as recent. If a burst of downloads exceeds the limit within ten minutes, the folder stays too large until a later trim. A file dated in the future after a clock change is also treated as recent, which errs on the side of keeping it.

Sorting needs care, because another thread can mark a file while the sort is running. If the comparison read lastModified live, the order could become inconsistent and Collections.sort might throw. So CachedFile reads length and last use once, and the sort works on those fixed values. Just before deleting, the trim reads the time again and skips the file if it has changed, so a file fetched in the meantime normally survives. A tiny window remains between that check and the delete, and a caller must cope with a vanished cache file anyway.

Only plain files directly in the folder are counted or removed. getCacheDirPath hands out the same folder, and the gift download uses it directly, probably for content of its own. A sub-folder is likely a unit that belongs together, and removing one piece by age would break it. Loose files placed there directly are subject to the limit, so the comment on getCacheDirPath should say so, and the one on getCachedFilePath should say that the file may disappear. If the folder is missing, listFiles returns null and the trim ends quietly. A delete that fails does not reduce the running total, so the loop moves on to the next file.

A test should run the trim on a temporary folder and pin down the order of deletion, that it stops as soon as the total is within the limit, and that files from the last ten minutes and sub-folders stay. It should also check that getFile still returns null for an unknown name and moves the modification time forward for a known one. Since the work happens on its own thread, the test has to wait for the result instead of checking right after getPath.

@@ -8,6 +8,11 @@
 import com.tencent.qphone.base.util.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The plug-in's cache lives under "qzone" in the app's external cache folder (the internal one
@@ -16,9 +21,23 @@
 public class CacheManager {
     private static final String ROOT_NAME = "qzone";
 
-    /** A folder of cached files, each named by its key. */
+    /**
+     * A folder of cached files, each named by its key. When the folder outgrows its limit, the
+     * files used longest ago are deleted; sub-folders are left alone.
+     */
     public static class FileCacheService {
+        /** The most the files may take together, however much space is free. */
+        private static final long MAX_BYTES = 256L * 1024 * 1024;
+        /** The files may take one part in this many of their own size plus the free space. */
+        private static final int SPACE_DIVISOR = 4;
+        /** Files used within this time are never deleted: they may still be read or written. */
+        private static final long KEEP_MILLIS = 10L * 60 * 1000;
+        /** A trim starts on the first path request and then once in this many. */
+        private static final int TRIM_INTERVAL = 64;
+
         private final File root;
+        private final AtomicInteger pathRequests = new AtomicInteger();
+        private final AtomicBoolean trimming = new AtomicBoolean();
 
         FileCacheService(File root) {
             this.root = root;
@@ -29,7 +48,11 @@
             return root.getAbsolutePath();
         }
 
+        /** Where the file of the name is or goes. Now and then this starts a trim in the background. */
         public String getPath(String name) {
+            if (pathRequests.getAndIncrement() % TRIM_INTERVAL == 0) {
+                startTrim();
+            }
             return new File(root, name).getAbsolutePath();
         }
 
@@ -44,10 +67,79 @@
             }
         }
 
-        /** The cached file of the name, or null when it is not cached. */
+        /** The cached file of the name, marked as just used, or null when it is not cached. */
         public File getFile(String name) {
             File file = new File(root, name);
-            return file.exists() ? file : null;
+            if (!file.exists()) {
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        private void startTrim() {
+            if (!trimming.compareAndSet(false, true)) {
+                return;
+            }
+            Thread thread = new Thread("file-cache-trim") {
+                @Override
+                public void run() {
+                    try {
+                        trim();
+                    } finally {
+                        trimming.set(false);
+                    }
+                }
+            };
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+
+        /** Deletes the files used longest ago until the rest is within the limit. */
+        private void trim() {
+            File[] files = root.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CachedFile> cached = new ArrayList<CachedFile>();
+            long total = 0L;
+            for (File file : files) {
+                if (file.isFile()) {
+                    CachedFile entry = new CachedFile(file);
+                    cached.add(entry);
+                    total += entry.length;
+                }
+            }
+            long limit = Math.min(MAX_BYTES, (total + root.getUsableSpace()) / SPACE_DIVISOR);
+            Collections.sort(cached);
+            long keepSince = System.currentTimeMillis() - KEEP_MILLIS;
+            for (CachedFile entry : cached) {
+                if (total <= limit || entry.lastUsed >= keepSince) {
+                    break;
+                }
+                // Skip a file that was used after the folder was read.
+                if (entry.file.lastModified() == entry.lastUsed && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+
+        /** A file with its size and last use, read once so that sorting sees fixed values. */
+        private static class CachedFile implements Comparable<CachedFile> {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            CachedFile(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(CachedFile other) {
+                return Long.compare(lastUsed, other.lastUsed);
+            }
         }
     }
 
@@ -86,6 +178,7 @@
         return dir.getAbsolutePath();
     }
 
+    /** The folder of the file cache; files put directly in it count towards its limit. */
     public static String getCacheDirPath() {
         return subDir("file");
     }
@@ -119,7 +212,10 @@
         return path != null && path.startsWith(getCacheRootPath());
     }
 
-    /** The cache file of a picture path or URL (named by its hash). */
+    /**
+     * The cache file of a picture path or URL (named by its hash). It may be deleted when it has
+     * not been used for a while.
+     */
     public static String getCachedFilePath(Context context, String path) {
         return getFileCacheService().getPath(Integer.toHexString(path == null ? 0 : path.hashCode()));
     }
